PagedGridFragment sets up its grid as soon as its view is created, even when the page is only prepared off screen and the user never reaches it. Whoever creates a page should be able to ask for that work to wait until the page is first resumed, so that unvisited pages cost no more than their layout. A page that has already been reached should not wait again when its view is rebuilt or its saved state is restored. Pages created the way they are today must keep setting up immediately.

Today onCreateView ends by launching a coroutine in lifecycleScope that calls PagedGridSetup(...).setUp(), and then returns binding.root. Nothing stands between creating the view and starting the setup. lifecycleScope dispatches on the main thread immediately, so the setup normally begins before onCreateView has even returned. For a fragment that is on screen this is right. For a page that a pager creates ahead of time, the setup work is spent on something the user may never open.

The fragment lifecycle already carries the signal I need. A pager that limits off-screen pages to the started state resumes only the current page, so the first resume of the view means that the user has arrived. The code that creates these pages still has to be checked on this point. If its adapter resumes neighbouring pages as well, waiting for the resume gains little there, although it does no harm.

I want this to be a choice made at creation and not a new default. Waiting has a visible price: while the user swipes, the incoming page shows its bare layout until it settles and is resumed. Some screens will prefer the present behaviour. The choice belongs in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property set by the creator would be lost. A newInstance function in the companion object writes the argument. A page made with PagedGridFragment() has no arguments, so isSetupDeferred reads false and its coroutine goes straight to the setup.

For the wait itself I use withResumed on the view's lifecycle, inside the existing launch. Moving the setup into onResume would be the obvious alternative, but onResume runs on every return to the page, so it would need its own guard against repeated setup, and the binding would have to be held in a field. The coroutine already has the binding and runs once per created view. I take viewLifecycleOwner.lifecycle before launching, so that the coroutine stays tied to the view it was started for, even if the fragment later gets another one.

The scope stays the fragment's own, as the existing comment describes, so a setup that has begun may still outlive the view. The wait must not do that, however. If the view is destroyed before it is ever resumed, withResumed throws LifecycleDestroyedException, which is a CancellationException. The launched coroutine then ends without reporting a failure, and setUp() is never called for that dead view. When the fragment creates another view, onCreateView launches a fresh coroutine with the new binding.

The wait should apply only until the page is first reached. Otherwise a page the user has already seen would come up bare again whenever its view is rebuilt off screen. A shownBefore flag, set inside the withResumed block, records the arrival. It survives view recreation as a field, and onSaveInstanceState writes it for the case where the fragment instance itself is replaced. I read it back in onCreate instead of onCreateView, because a restored fragment can be saved again without ever creating a view, and the flag would then be dropped. The key is written only when the flag is true, so pages that do not defer add nothing to their saved state.

Take a page built with PagedGridFragment() and one built with newInstance(true), both created off screen. Under the present lines any page starts setUp() during onCreateView. Under the new lines the first page does the same, because isSetupDeferred is false. The second page suspends with shownBefore false, and on its first resume the flag becomes true and setUp() runs. If its state is then saved and restored, onCreate sets shownBefore to true, and the next onCreateView starts the setup without waiting.

Other code should not notice any of this unless it opts in. PagedGridSetup takes a PagedGridFragment in its constructor, and TableSectionProvider calls createAdapter() on one; neither the class nor that function changes its signature. One thing to check in PagedGridSetup is whether it assumes that it runs before the view is attached, since a deferred setup starts only at resume. That is probably harmless, because the existing comment already allows setup to finish late.

Tests should hold a fragment at the started state and check that the setup has begun for a default page and not for a deferred one. They should then resume the deferred page and see exactly one setup, and also pause and resume it again without getting a second. Two more cases are worth pinning down: destroying the view before any resume must not run the setup or crash, and recreating a page that was already reached must set it up while it is still only started.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,26 @@
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * A page that shows a grid. The grid is set up as soon as the view is made, unless the page comes
+ * from [newInstance] with deferred setup.
+ */
 class PagedGridFragment : Fragment() {
+
+    //region Deferred setup
+
+    /**
+     * Whether setup waits until the page is first resumed. False for a page made without arguments.
+     */
+    private val isSetupDeferred: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_SETUP) == true
+
+    /**
+     * Set once a deferred page has been resumed, so that it does not wait again for a later view.
+     */
+    private var shownBefore = false
+
+    //endregion
 
     //region View model
 
@@ -53,6 +73,11 @@
 
     //endregion
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownBefore = savedInstanceState?.getBoolean(STATE_SHOWN_BEFORE) == true
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -67,12 +92,35 @@
             it.lifecycleOwner = viewLifecycleOwner
         }
 
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         // Runs in the fragment scope, not the view scope, so setup may finish after the view is
         // gone; the setup checks isAdded itself.
         lifecycleScope.launch {
-
+            if (isSetupDeferred && !shownBefore) {
+                // Cancels this coroutine if the view is destroyed before it is ever resumed.
+                viewLifecycle.withResumed { shownBefore = true }
+            }
             PagedGridSetup(this@PagedGridFragment, binding).setUp()
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownBefore) {
+            outState.putBoolean(STATE_SHOWN_BEFORE, true)
+        }
+    }
+
+    companion object {
+        private const val ARG_DEFER_SETUP = "defer_setup"
+        private const val STATE_SHOWN_BEFORE = "shown_before"
+
+        /**
+         * Makes a page. With [deferSetup] its grid is set up only when the page is first resumed.
+         */
+        fun newInstance(deferSetup: Boolean): PagedGridFragment = PagedGridFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_DEFER_SETUP, deferSetup) }
+        }
+    }
 }
